Tapping the "clear history" row in settings wipes the whole history table at once. There is no question first and no undo, so a stray tap on a row that sits right next to the save-history checkbox can lose everything a user has collected. Clearing should ask first: the user should see a short confirmation that names what will be lost, with a way to back out. Only an explicit yes should empty the table and show the existing "Geçmiş temizlendi!" message. The prompt should survive a screen rotation and should not appear twice on a double tap.

Today the `R.id.ll2` branch of `onClick` does all the work inline. It creates a `NebulaDBHelper` from `getActivity()`, calls `deleteAllEntriesFromDB(NebulaContract.HistoryTable.TABLE_NAME)`, closes the helper and shows a long toast reading "Geçmiş temizlendi!". Nothing sits between the tap and the delete. Every other row on this screen only opens an informational dialog, so this is the one destructive action here, and it is also the one with no guard. That mismatch is the gap I want to close.

Take a user who has 20 entries in the history table and taps the row by mistake. Under the present code the 20 rows are gone and the toast appears. After the change the same tap only opens a dialog titled "Geçmiş silinsin mi?". Choosing "Vazgeç" dismisses it, leaves all 20 entries and shows no toast. Choosing "Sil" runs the same delete as today and shows the same toast. If the table is already empty, "Sil" behaves exactly as the current tap does: the delete runs on an empty table and the toast still appears. I keep that as it is, because counting rows first would need helper calls this file does not use.

The file already has a dialog mechanism, `showDialog` with `MyDialogFragment`, so my first thought is to reuse it. It does not fit. `MyDialogFragment` inflates one of the layout resources and wires only an `okBut` that pops the "dialog" back-stack entry. It has no notion of a second choice and no hook for running an action. Bending it would mean a new layout resource with two buttons, plus some way to tell the fragment which button runs what. That spreads the change into resources for a prompt that a plain `AlertDialog` already expresses. Putting the confirm dialog on the "dialog" back stack would also mix it up with the info dialogs' close logic.

The simplest alternative is to build an `AlertDialog` right inside the `ll2` case. The problem there is rotation. A bare dialog created from a click handler is tied to the activity instance and disappears, or leaks a window, when the activity is recreated. The user would be left wondering whether anything happened. Wrapping the alert in a `DialogFragment` subclass solves this, because the support `FragmentManager` restores it after a configuration change. So I add a public static nested `ConfirmClearHistoryDialogFragment` that overrides `onCreateDialog`. Being static with the implicit public no-argument constructor, it meets the framework's rule for recreation, the same way `MyDialogFragment` already does.

The delete itself has to move out of `onClick`, because the dialog fragment is what decides when it runs. The static nested class has no reference to a `SettingsFragment` instance. Holding one would also break after recreation, since the restored dialog would point at a dead fragment. So I pull the body into a package-private static `clearHistory(Context)`. It builds the helper from the given context, deletes the history table, closes the helper and shows the toast. The text is unchanged and the helper is still closed within the same call. The comment that described the close moves along with the code.

`NebulaDBHelper` is currently built from `getActivity()`, so it takes an activity as a context and will take the dialog's activity just as well. Inside `onCreateDialog` I capture `getActivity()` once as the context for the builder and for the positive button's callback. Each time the dialog is rebuilt after rotation, `onCreateDialog` runs again and captures the fresh activity, so the callback never holds a stale one.

Two quick taps on the row are worth guarding. `show` commits asynchronously, so two taps could in principle queue two confirmation dialogs. Before showing, the `ll2` branch checks `getFragmentManager().findFragmentByTag(CONFIRM_CLEAR_TAG)`. It only shows a new dialog when that lookup returns null. The tag is a new private constant, "confirmClearHistory", kept separate from the "dialog" tag so the info dialogs' `findFragmentByTag("dialog")` and `popBackStack("dialog", ...)` logic is untouched. I show the confirmation with `show(getFragmentManager(), tag)` rather than through a transaction with `addToBackStack`. The back key already dismisses a dialog fragment, and keeping it off the back stack means the info dialogs' pop cannot affect it.

For the strings I follow the app's existing voice, which is Turkish, as in the toast. The title is "Geçmiş silinsin mi?", the message is "Tüm geçmiş kalıcı olarak silinecek.", and the buttons are "Sil" and "Vazgeç". They sit inline like the toast text does, since this class hard-codes its strings rather than reading resources. The negative button gets a null listener, so the framework just dismisses the dialog and nothing else happens.

The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all platform classes. The support `DialogFragment.onCreateDialog` returns `android.app.Dialog`, so the framework `AlertDialog.Builder` fits without pulling in another support artifact. I place them in alphabetical order next to the existing `android.content` imports.

The header comment currently says the screen "clears the history table". I rewrite that sentence to say it clears the table only once the user confirms, so the description stays true. The rest of the header, about `onStart` loading prefs and `showDialog` using the "dialog" tag and back-stack entry, remains accurate and stays as it is.

Nothing a caller relies on changes. `SettingsFragment` keeps its public no-argument constructor, which is how `MainScreen` creates it with `new SettingsFragment()`. A test also lists the class among the screen's fragments, and that still holds. The save-history checkbox logic, the version label and the three info rows are not touched. The only behaviour anyone will notice is the extra prompt before clearing.

A test should pin down three things. First, after a click on `ll2` a fragment tagged "confirmClearHistory" is present, and the history table still holds its entries. Second, pressing the negative button leaves the entries in place. Third, pressing the positive button empties the table and produces the "Geçmiş temizlendi!" toast. A fourth case worth covering is two rapid clicks on `ll2`, which should leave exactly one confirmation fragment. Another is recreating the activity while the prompt is open, after which the dialog should still be showing and still clear the table on "Sil".

@@ -1,13 +1,17 @@
 /*
  * Runs the settings screen: it shows the app version, keeps the save-history checkbox in sync with
- * SharedPreferences and the App flag, clears the history table, and opens the about, legal and
- * developers dialogs. onStart must load prefs before setUpInfoScreen reads the saved flag.
+ * SharedPreferences and the App flag, clears the history table once the user confirms it, and
+ * opens the about, legal and developers dialogs. onStart must load prefs before setUpInfoScreen
+ * reads the saved flag.
  * showDialog puts a MyDialogFragment under the tag "dialog" on a back-stack entry also named
  * "dialog", which the dialog's button pops to close itself.
  */
 package com.cylelin.nedirnedemek;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 
 	private SharedPreferences prefs;
 
+	// tag of the confirmation shown before the history is cleared
+	private static final String CONFIRM_CLEAR_TAG = "confirmClearHistory";
+
 	public SettingsFragment() {
 	}
 
@@ -125,14 +132,12 @@
 
 		case R.id.ll2:
 
-			NebulaDBHelper dbHelper = new NebulaDBHelper(getActivity());
-
-			// Clears the history table. The helper is closed right after, within the same click.
-			dbHelper.deleteAllEntriesFromDB(NebulaContract.HistoryTable.TABLE_NAME);
-			dbHelper.close();
-
-			Toast.makeText(getActivity(),
-					"Geçmiş temizlendi!", Toast.LENGTH_LONG).show();
+			// Clearing cannot be undone, so the user confirms it first. A second tap while the
+			// confirmation is open does not stack another one.
+			if (getFragmentManager().findFragmentByTag(CONFIRM_CLEAR_TAG) == null) {
+				new ConfirmClearHistoryDialogFragment().show(
+						getFragmentManager(), CONFIRM_CLEAR_TAG);
+			}
 			break;
 
 		case R.id.aboutPage:
@@ -152,6 +157,19 @@
 
 		}
 
+	}
+
+	// Clears the history table and tells the user. The helper is closed right after, within the
+	// same call.
+	static void clearHistory(Context context) {
+
+		NebulaDBHelper dbHelper = new NebulaDBHelper(context);
+
+		dbHelper.deleteAllEntriesFromDB(NebulaContract.HistoryTable.TABLE_NAME);
+		dbHelper.close();
+
+		Toast.makeText(context,
+				"Geçmiş temizlendi!", Toast.LENGTH_LONG).show();
 	}
 
 	void showDialog(int layoutResID) {
@@ -174,6 +192,32 @@
 		// show adds the fragment under the tag and commits the transaction.
 		newFragment.show(ft, "dialog");
 
+	}
+
+	// asks before the history table is cleared; as a fragment it is restored after rotation
+	public static class ConfirmClearHistoryDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			final Context context = getActivity();
+
+			return new AlertDialog.Builder(context)
+					.setTitle("Geçmiş silinsin mi?")
+					.setMessage("Tüm geçmiş kalıcı olarak silinecek.")
+					.setPositiveButton("Sil",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									clearHistory(context);
+								}
+							})
+					// cancel only dismisses, the history stays
+					.setNegativeButton("Vazgeç", null)
+					.create();
+		}
 	}
 
 	// customized dialog fragment
